The entity tests check that changed ratings and results carry the modifying user, but only ever with one user who is signed in before any row is touched. Nothing shows which user a row gets when the signed-in user changes between editing and committing. Nothing shows that a row which is only fetched and never edited keeps no stamp, or that a row edited again later gets the later user. These cases decide what audit data ends up in the tables. They should be covered alongside the existing stamping checks.

Each test signs in one user in setUp by putting "7" under GLBL_APP_USR in a freshly installed PageFlowScope. It then fetches or creates rows through the application module and commits. The rating and result tests then expect Integer.valueOf(7) in UsrIdMod on the changed row. Because the user is fixed before the module exists and never changes, these assertions cannot tell a stamp taken when the row is posted from one taken earlier. They also cannot tell the stamp from a value cached when the module was built. A stamp left over from an earlier commit would look the same as well.

Two gaps follow from that. First, there is no case where the signed-in user differs between changing a row and committing it, or between two commits of the same row. Second, the results test fetches a changed row and a row it removes, but none that it merely fetches. A result that was read but never edited should not be posted, so it should keep its unchanged state and no user. No check pins that down today.

I want the tests to be able to switch users in the middle of a test. Writing the same PageFlowScope.install().put line in several places would spread the GLBL_APP_USR key around the class. I prefer a small private helper, signInAs, that takes the user id as a string, exactly as setUp passes it today. setUp then calls signInAs("7"), and its comment about rows carrying 7 in UsrIdMod stays true. The helper calls install() the same way setUp already does. Whether install() replaces the scope or refills it, the value is current afterwards, which is all the tests need.

For ratings, I add a test that fetches the P1 rating and changes PerfRate, just as the existing rating test does. It then signs in "12" and commits. The stamp is probably taken while the change is posted, so the expected UsrIdMod is Integer.valueOf(12), not 7. If the stamp were captured when the attribute is set, or when the module is built, this test would fail, and that is the behaviour I want to fix in place. The rating view is built with createViewObject as before, because the module has no rating view of its own.

For results, I add two tests at the end of the class. The first fetches Q1 and Q2 for EV1, changes only Q1's QuotSel to "Y", and commits. Q1 gets Integer.valueOf(7). Q2 stays at STATUS_UNMODIFIED, and its UsrIdMod is null, since values() never supplied one and nothing posted it. The second commits a change to Q1 under user 7 and checks 7. It then signs in "12", sets QuotSel to "N", and commits again. UsrIdMod should then be Integer.valueOf(12) and QuotSel "N". This relies on a committed row becoming unchanged again, which the existing tests already assert. A second setAttribute on it should therefore mark it modified, as it does for a freshly fetched row.

As examples: today, a Q1 result changed under user 7 and committed reads 7. That stays the same. In the new second test, the same Q1 read after the later commit under "12" must read 12. A stale stamp would still give 7. An untouched Q2 reads null in every case. A stamp applied to every fetched row, instead of only to posted ones, would give 7 there and fail.

I keep quotations out of this. The first test already states that a changed quotation is posted without any user. Switching users would add nothing there, and it could suggest quotations are stamped. I also leave new and removed ratings and results alone, because their outcomes are already asserted.

No existing assertion is loosened or dropped. setUp behaves exactly as before, through the helper. All new calls are ones the class already makes: fetchRow with values(), setAttribute, getDBTransaction().commit(), getPostState, getUsrIdMod, getAttribute and createViewObject. No new imports are needed.

@@ -21,8 +21,12 @@
     @Before
     public void setUp() {
         // Modified rows are expected to carry this user, as 7, in UsrIdMod.
-        PageFlowScope.install().put("GLBL_APP_USR", "7");
+        signInAs("7");
         am = new quotationAnaAMImpl();
+    }
+
+    private static void signInAs(String userId) {
+        PageFlowScope.install().put("GLBL_APP_USR", userId);
     }
 
     @Test
@@ -65,6 +69,18 @@
     }
 
     @Test
+    public void ratingUpdatesCarryTheUserSignedInAtCommit() {
+        ViewObjectImpl ratings = am.createViewObject("MmQuotAna1", new ViewObjectImpl(), MmQuotAnaEOImpl.class);
+        MmQuotAnaEOImpl changed = (MmQuotAnaEOImpl)ratings.fetchRow(values("EvalId", "EV1", "ParamId", "P1"));
+        changed.setAttribute("PerfRate", new oracle.jbo.domain.Number(4));
+        // The user is taken when the change is posted, not when the row is changed.
+        signInAs("12");
+        am.getDBTransaction().commit();
+        assertEquals(EntityImpl.STATUS_UNMODIFIED, changed.getPostState());
+        assertEquals(Integer.valueOf(12), changed.getUsrIdMod());
+    }
+
+    @Test
     public void resultChangesAreStampedNewAndRemovedAreNot() {
         ViewObjectImpl results = am.getMmQuotAnaRslt1();
         MmQuotAnaRsltEOImpl changed = (MmQuotAnaRsltEOImpl)results.fetchRow(values("EvalId", "EV1", "QuotDocId", "Q1"));
@@ -85,4 +101,33 @@
         assertEquals(EntityImpl.STATUS_UNMODIFIED, created.getPostState());
         assertNull(created.getUsrIdMod());
     }
+
+    @Test
+    public void untouchedResultsAreNotStamped() {
+        ViewObjectImpl results = am.getMmQuotAnaRslt1();
+        MmQuotAnaRsltEOImpl changed = (MmQuotAnaRsltEOImpl)results.fetchRow(values("EvalId", "EV1", "QuotDocId", "Q1"));
+        changed.setAttribute("QuotSel", "Y");
+        MmQuotAnaRsltEOImpl untouched = (MmQuotAnaRsltEOImpl)results.fetchRow(values("EvalId", "EV1", "QuotDocId", "Q2"));
+        am.getDBTransaction().commit();
+        assertEquals(Integer.valueOf(7), changed.getUsrIdMod());
+        // A fetched result that was never changed is not posted, so it gets no user.
+        assertEquals(EntityImpl.STATUS_UNMODIFIED, untouched.getPostState());
+        assertNull(untouched.getUsrIdMod());
+    }
+
+    @Test
+    public void resultChangedAgainIsStampedWithTheLaterUser() {
+        ViewObjectImpl results = am.getMmQuotAnaRslt1();
+        MmQuotAnaRsltEOImpl changed = (MmQuotAnaRsltEOImpl)results.fetchRow(values("EvalId", "EV1", "QuotDocId", "Q1"));
+        changed.setAttribute("QuotSel", "Y");
+        am.getDBTransaction().commit();
+        assertEquals(Integer.valueOf(7), changed.getUsrIdMod());
+        // The next change by another user replaces the earlier stamp.
+        signInAs("12");
+        changed.setAttribute("QuotSel", "N");
+        am.getDBTransaction().commit();
+        assertEquals(EntityImpl.STATUS_UNMODIFIED, changed.getPostState());
+        assertEquals(Integer.valueOf(12), changed.getUsrIdMod());
+        assertEquals("N", changed.getAttribute("QuotSel"));
+    }
 }
